The three handlers that list extra tables (custom objects, legacy custom objects and ticket views) each carry their own copy of the same work. Each one points the shared request at an endpoint, runs it, turns a failure into the wrapped error with the 401/403 rule, and writes the same catalog, schema, type, permission, path and description columns. Any fix to one copy has to be repeated by hand in the others, and a fourth table source would mean a fourth copy. The handlers should share one path for all of this, while listing exactly the same rows and raising exactly the same errors as today.

Once the three standard tables are written, `listTables` can hand the shared request to up to three inner handlers. These are `LegacyCustomObjectHandler`, `CustomObjectHandler` and `ViewTableHandler`. Each implements `RowHandler` and holds its own private `output` and `connection` fields. Each has a fetch method that stores the config, casts `config.getObject("connection")` to `SettingsCarrier`, and sets `url`, `requesttype` and `repeatelementxpath` on the request. It then calls `config.execute(new ZendeskQueryExecutor(), request, this)` and catches `ApiException`. Each `onRow` then calls a private method that writes one table row column by column and ends with `commitRow`.

The catch blocks match almost word for word. Each reads `ExceptionFactory.getStatusCode(ex)`, computes `bRaiseError` as "neither 401 nor 403", and throws `ExceptionFactory.wrap(ex).withReportable(bRaiseError)`. The only difference is in the legacy handler. It first returns quietly when the status code equals "404", checked with the null-safe `ConfigUtil.equalsIgnoreCase`. The explanatory comment about 401 and 403 sits in just one of the three copies. A reader of the view handler has to compare the code to learn that it follows the same rule.

The row writers share even more. All three start with `BaseCatalogName`, `BaseSchemaName`, `TableType` and `TableName`. All three write `IsInsertable`, `IsUpdateable` and `IsDeletable` with a single value, "true" for both object kinds and "false" for views. All three write the four path columns, `other:SelectRepeatElementXPath`, `other:SelectRepeatElementXPathSingle`, `other:metadata_xpath` and `other:metadata_href`, in that order. Then comes `Description`, then `supportCursorPagination` (except for legacy objects), then `commitRow`. What really differs is the endpoint, the repeat element, whether a 404 is tolerated, the table type, one or two marker columns, the `other:searchType` value and the path strings.

I want one abstract inner class that both the fetch step and the row writing go through. The concrete handlers then only state what is specific to them. I call it `EndpointTableHandler`. It implements `RowHandler` and owns `output` and `connection` as protected fields. Its `fetch(config, request, url, repeatElementXPath, ignoreNotFound)` does the store, the cast, the three request settings, the execute and the error mapping. It checks for 404 only when `ignoreNotFound` is set. Each public fetch method keeps its name and signature and shrinks to one call. The legacy one passes true, the other two false. `listTables` calls those methods exactly as before, so nothing outside the inner classes changes.

The row side gets four small helpers rather than one large method taking a dozen parameters. `beginTable(tableType, tableName)` writes the four leading columns. `setPermissions(writable)` writes the three permission columns with `writable + ""`, which produces the same "true" and "false" texts the code writes today. `setPaths` takes the four path strings. `endTable(description, cursorPagination)` writes `Description`, writes `supportCursorPagination` as "true" only when asked, and commits the row.

I prefer separate helpers because the column order differs between the kinds. The object handlers write `other:searchType` before the permissions. The view handler writes it after them, between `IsDeletable` and `other:SelectRepeatElementXPath`. With separate helpers each handler can keep its exact current order by placing its own `setValue` calls between them. If the consumer of `ConnectionProps` only keys by column name, the order does not matter. I have not confirmed that, so I keep every row's column sequence identical to today.

I considered an alternative the code itself suggests: let `onRow` in the base class call an abstract "describe this row" method that returns a bundle of values. That would force the three tables into one shape. The view row has `other:CustomTicketViewId` and the legacy row lacks `supportCursorPagination`, so the bundle would need optional fields and flags. The helper approach keeps each handler's row as readable straight-line code. I also considered moving `addTableDescriptor` for the standard tables onto the same helpers. That method belongs to the outer class and uses `connectionSettings` instead of the `connection` carrier. It also writes a different, larger set of columns with no permission trio. Folding it in would blur two distinct sources, so it stays as is.

Here is a custom object with key "car". Today `onRow` gives the table name "CustomObject_car". The row written is the catalog, the schema, "TABLE", "CustomObject_car", `other:isCustomObject` "true", `other:searchType` "car", then the three permissions "true". The paths are "/json/custom_object_records", "/json/custom_record", "/json/custom_object_fields" and "/api/v2/custom_objects/" followed by the URL-encoded "car" and "/fields". Last come the description "Create, update, delete and query CustomObject_car" and `supportCursorPagination` "true". With the shared helpers, `beginTable("TABLE", …)`, the two marker lines, `setPermissions(true)`, `setPaths(...)` and `endTable(..., true)` produce the same values in the same order.

A view titled "Open tickets" with id "42" gives the table name "Open_tickets" both before and after the change. The row has "VIEW", `other:isCustomTicketView` "true" and `other:CustomTicketViewId` "42", then three "false" permissions, then `other:searchType` "Open_tickets". The paths are "/json/rows" twice, "/json/view/execution/columns" and "/api/v2/views/42.json", followed by "Query custom view Open tickets" and `supportCursorPagination` "true". The view writer calls `setPermissions(false)` before its `searchType` line, which keeps that ordering.

The legacy row is the one that must not gain a column. Today it ends with `Description` and `commitRow` and has no `supportCursorPagination`. The legacy writer passes false to `endTable`, and I leave a short comment there so nobody "fixes" it to true later. Its paths "/json/data", "/json/data", "/json/data/schema" and "/api/sunshine/objects/types/" plus the encoded key pass straight through.

Error behaviour has to stay identical. If the legacy endpoint answers 404, `fetch` returns quietly before computing anything else, as the legacy catch does now. `listTables` then goes on to the newer custom objects. If the custom objects or views endpoint answers 404, `ignoreNotFound` is false. The code falls through to the 401/403 rule, so the error is wrapped and marked reportable, as today. A 401 or 403 from any endpoint is still thrown, marked not reportable. I keep `errorCode.equalsIgnoreCase` for that comparison exactly as the three copies have it. Changing how a missing status code is treated is a separate question and would alter which errors surface. The comment about 401 and 403 moves into the shared method, where it now covers all three sources.

Some smaller consequences remain. The private fields vanish from the three handlers because the base now holds them. Their private constructors stay so that only the outer class creates them. `onRow` stays in each handler with its `@Override`, since it still implements the `RowHandler` method that the abstract base inherits without defining. The comment about the required `SettingsCarrier` under "connection" moves with the cast into `fetch`. The comments in `listTables` stay accurate. The legacy handler still runs first. Any error other than 404 from it still stops the listing. Each handler still overwrites the request's url, which is why `listTables` reads the base url beforehand. The class comment on the legacy handler still describes its differences correctly.

A test should drive `listTables` with both custom objects and views enabled and a stubbed executor that returns one row from each endpoint. It should record every `setValue` call per committed row and compare names, values and order against the current output, including the absence of `supportCursorPagination` on the legacy row. Error tests should cover a 404 from the legacy endpoint, where the custom objects are still listed. They should cover a 404 from the custom objects endpoint, which is thrown and reportable. And they should cover a 403 from the views endpoint, which is thrown and not reportable.

@@ -88,28 +88,33 @@
 	}
 
 	/**
-	 * Points the shared request at the custom objects endpoint and adds one CustomObject_<key>
-	 * table per returned row.
-	 */
-	class CustomObjectHandler implements RowHandler {
-
-		private ConnectionProps output;
-		private SettingsCarrier connection;
-
-		private CustomObjectHandler() {}
-
-		public void fetchCustomObjects( ConnectionProps config, String baseUrl, Row request) throws ApiException {
+	 * Shared base for the handlers that list extra tables from one endpoint. It points the shared
+	 * request at the endpoint, runs it, maps errors, and writes the columns these tables share.
+	 */
+	abstract class EndpointTableHandler implements RowHandler {
+
+		protected ConnectionProps output;
+		protected SettingsCarrier connection;
+
+		/**
+		 * Points the request at url and adds one table per row found at repeatElementXPath.
+		 * A 404 ends the fetch quietly only when ignoreNotFound is set.
+		 */
+		protected void fetch(ConnectionProps config, Row request, String url, String repeatElementXPath, boolean ignoreNotFound) throws ApiException {
 			output = config;
 			// The config must carry a SettingsCarrier under "connection", or the cast fails.
 			connection = (SettingsCarrier)config.getObject("connection");
 
-			request.set("url", baseUrl + "/api/v2/custom_objects");
+			request.set("url", url);
 			request.set("requesttype", "get");
-			request.set("repeatelementxpath", "/json/custom_objects");		
-			
+			request.set("repeatelementxpath", repeatElementXPath);
+
 			try {
 				config.execute(new ZendeskQueryExecutor(), request, this);
 			} catch (ApiException ex) {
+				if (ignoreNotFound && ConfigUtil.equalsIgnoreCase(ExceptionFactory.getStatusCode(ex), "404")) {
+					return;
+				}
 				String errorCode = ExceptionFactory.getStatusCode(ex);
 				// 401 and 403 still abort the listing, but the wrapped error is marked as not
 				// reportable.
@@ -118,6 +123,60 @@
 			}
 		}
 
+		/**
+		 * Starts a row with the catalog, schema, table type and table name.
+		 */
+		protected void beginTable(String tableType, String tableName) throws ApiException {
+			output.setValue("BaseCatalogName", connection.getCatalog());
+			output.setValue("BaseSchemaName", connection.getSchema());
+			output.setValue("TableType", tableType);
+			output.setValue("TableName", tableName);
+		}
+
+		/**
+		 * Writes IsInsertable, IsUpdateable and IsDeletable as the text "true" or "false".
+		 */
+		protected void setPermissions(boolean writable) throws ApiException {
+			String value = writable + "";
+			output.setValue("IsInsertable", value);
+			output.setValue("IsUpdateable", value);
+			output.setValue("IsDeletable", value);
+		}
+
+		/**
+		 * Writes the repeat element and metadata paths.
+		 */
+		protected void setPaths(String selectRepeat, String selectRepeatSingle, String metadataXPath, String metadataHref) throws ApiException {
+			output.setValue("other:SelectRepeatElementXPath", selectRepeat);
+			output.setValue("other:SelectRepeatElementXPathSingle", selectRepeatSingle);
+			output.setValue("other:metadata_xpath", metadataXPath);
+			output.setValue("other:metadata_href", metadataHref);
+		}
+
+		/**
+		 * Writes the description and, if requested, cursor pagination support, then closes the row.
+		 */
+		protected void endTable(String description, boolean cursorPagination) throws ApiException {
+			output.setValue("Description", description);
+			if (cursorPagination) {
+				output.setValue("supportCursorPagination", "true");
+			}
+			output.commitRow();
+		}
+	}
+
+	/**
+	 * Points the shared request at the custom objects endpoint and adds one CustomObject_<key>
+	 * table per returned row.
+	 */
+	class CustomObjectHandler extends EndpointTableHandler {
+
+		private CustomObjectHandler() {}
+
+		public void fetchCustomObjects( ConnectionProps config, String baseUrl, Row request) throws ApiException {
+			fetch(config, request, baseUrl + "/api/v2/custom_objects", "/json/custom_objects", false);
+		}
+
 		@Override
 		public void onRow( Row row) throws ApiException {
 			// The key is used raw in the table name and URL-encoded only in metadata_href.
@@ -127,22 +186,13 @@
 		}
 
 		private void addCustomObjectTable(String tableName, String objectKey) throws ApiException {
-			output.setValue("BaseCatalogName", connection.getCatalog());
-			output.setValue("BaseSchemaName", connection.getSchema());
-			output.setValue("TableType", "TABLE");
-			output.setValue("TableName", tableName);
+			beginTable("TABLE", tableName);
 			output.setValue("other:isCustomObject", "true");
 			output.setValue("other:searchType", objectKey);
-			output.setValue("IsInsertable", "true");
-			output.setValue("IsUpdateable", "true");
-			output.setValue("IsDeletable", "true");
-			output.setValue("other:SelectRepeatElementXPath", "/json/custom_object_records");
-			output.setValue("other:SelectRepeatElementXPathSingle", "/json/custom_record");
-			output.setValue("other:metadata_xpath", "/json/custom_object_fields");
-			output.setValue("other:metadata_href", "/api/v2/custom_objects/" + ConfigUtil.urlEncode(objectKey) + "/fields");
-			output.setValue("Description", "Create, update, delete and query " + tableName);
-			output.setValue("supportCursorPagination", "true");
-			output.commitRow();
+			setPermissions(true);
+			setPaths("/json/custom_object_records", "/json/custom_record", "/json/custom_object_fields",
+					"/api/v2/custom_objects/" + ConfigUtil.urlEncode(objectKey) + "/fields");
+			endTable("Create, update, delete and query " + tableName, true);
 		}
 	}
 
@@ -150,32 +200,13 @@
 	 * Same as CustomObjectHandler, but uses the legacy objects endpoint, prefixes tables with
 	 * LegacyCustomObject_, and tolerates a 404.
 	 */
-	class LegacyCustomObjectHandler implements RowHandler {
-		private ConnectionProps output;
-		private SettingsCarrier connection;
+	class LegacyCustomObjectHandler extends EndpointTableHandler {
 
 		private LegacyCustomObjectHandler() {}
 
 		public void fetchLegacyObjects( ConnectionProps config, String baseUrl, Row request) throws ApiException {
-			output = config;
-			connection = (SettingsCarrier)config.getObject("connection");
-
-			request.set("url", baseUrl + "/api/sunshine/objects/types");
-			request.set("requesttype", "get");
-			request.set("repeatelementxpath", "/json/data");
-
-			try {
-				config.execute(new ZendeskQueryExecutor(), request, this);
-			} catch (ApiException ex) {
-				// A 404 is ignored
-				if (ConfigUtil.equalsIgnoreCase(ExceptionFactory.getStatusCode(ex), "404")) {
-					return;
-				}
-				// Re-throw other errors
-				String errorCode = ExceptionFactory.getStatusCode(ex);
-				boolean bRaiseError = (! errorCode.equalsIgnoreCase("401")) && (! errorCode.equalsIgnoreCase("403"));
-				throw ExceptionFactory.wrap(ex).withReportable(bRaiseError);
-			}
+			// A 404 is ignored; other errors are re-thrown
+			fetch(config, request, baseUrl + "/api/sunshine/objects/types", "/json/data", true);
 		}
 
 		@Override
@@ -186,45 +217,26 @@
 		}
 
 		private void addLegacyObjectTable(String tableName, String objectKey) throws ApiException {
-			output.setValue("BaseCatalogName", connection.getCatalog());
-			output.setValue("BaseSchemaName", connection.getSchema());
-			output.setValue("TableType", "TABLE");
-			output.setValue("TableName", tableName);
+			beginTable("TABLE", tableName);
 			output.setValue("other:isLegacyCustomObject", "true");
 			output.setValue("other:searchType", objectKey);
-			output.setValue("IsInsertable", "true");
-			output.setValue("IsUpdateable", "true");
-			output.setValue("IsDeletable", "true");
-			output.setValue("other:SelectRepeatElementXPath", "/json/data");
-			output.setValue("other:SelectRepeatElementXPathSingle", "/json/data");
-			output.setValue("other:metadata_xpath", "/json/data/schema");
-			output.setValue("other:metadata_href", "/api/sunshine/objects/types/" + ConfigUtil.urlEncode(objectKey));
-			output.setValue("Description", "Create, update, delete and query " + tableName);
-			output.commitRow();
-		}
-	}
-
-	class ViewTableHandler implements RowHandler {
-		private ConnectionProps output;
-		private SettingsCarrier connection;
+			setPermissions(true);
+			setPaths("/json/data", "/json/data", "/json/data/schema",
+					"/api/sunshine/objects/types/" + ConfigUtil.urlEncode(objectKey));
+			// Legacy objects do not advertise cursor pagination.
+			endTable("Create, update, delete and query " + tableName, false);
+		}
+	}
+
+	/**
+	 * Points the shared request at the views endpoint and adds one read-only VIEW table per view.
+	 */
+	class ViewTableHandler extends EndpointTableHandler {
 
 		private ViewTableHandler() {}
 
 		public void fetchViews( ConnectionProps config, String baseUrl, Row request) throws ApiException {
-			output = config;
-			connection = (SettingsCarrier)config.getObject("connection");
-
-			request.set("url", baseUrl + "/api/v2/views");
-			request.set("requesttype", "get");
-			request.set("repeatelementxpath", "/json/views");
-
-			try {
-				config.execute(new ZendeskQueryExecutor(), request, this);
-			} catch (ApiException ex) {
-				String errorCode = ExceptionFactory.getStatusCode(ex);
-				boolean bRaiseError = (! errorCode.equalsIgnoreCase("401")) && (! errorCode.equalsIgnoreCase("403"));
-				throw ExceptionFactory.wrap(ex).withReportable(bRaiseError);
-			}
+			fetch(config, request, baseUrl + "/api/v2/views", "/json/views", false);
 		}
 
 		@Override
@@ -238,25 +250,16 @@
 		}
 
 		private void addViewTable(String tableName, String viewName, String viewId) throws ApiException {
-			output.setValue("BaseCatalogName", connection.getCatalog());
-			output.setValue("BaseSchemaName", connection.getSchema());
 			// Views are listed as read-only VIEW tables, identified by their id.
-			output.setValue("TableType", "VIEW");
-			output.setValue("TableName", tableName);
+			beginTable("VIEW", tableName);
 			output.setValue("other:isCustomTicketView", "true");
 			output.setValue("other:CustomTicketViewId", viewId);
-			output.setValue("IsInsertable", "false");
-			output.setValue("IsUpdateable", "false");
-			output.setValue("IsDeletable", "false");
+			setPermissions(false);
 			// Unlike the other tables, searchType is the derived table name, not a key.
 			output.setValue("other:searchType", tableName);
-			output.setValue("other:SelectRepeatElementXPath", "/json/rows");
-			output.setValue("other:SelectRepeatElementXPathSingle", "/json/rows");
-			output.setValue("other:metadata_xpath", "/json/view/execution/columns");
-			output.setValue("other:metadata_href", "/api/v2/views/" + viewId + ".json");
-			output.setValue("Description", "Query custom view " + viewName);
-			output.setValue("supportCursorPagination", "true");
-			output.commitRow();
+			setPaths("/json/rows", "/json/rows", "/json/view/execution/columns",
+					"/api/v2/views/" + viewId + ".json");
+			endTable("Query custom view " + viewName, true);
 		}
 	}
 
